The message query reply models a single page and nothing more. Anyone who syncs a backlog has to loop over pages, concatenate the message lists by hand, and remember to keep the cursor and has_more of the last page instead of the first. They also have to interpret the raw has_more integer and guard against a null message list themselves. The reply type should be able to absorb the page that follows it, keeping message order and ending with the newest cursor, without mutating either page's original list. It should also answer directly whether more pages remain and how many messages it holds.

Today the class is a plain holder for one page of a sync reply. It has a next_cursor string, an int has_more and a List of MsgInfo, each with a getter and setter, plus equals, hashCode and toString built from those three fields. The class comment says as much: it holds one page. Nothing in it knows that these three fields together describe a position in a paged stream, even though paging is the reason the type exists.

That gap shows up in the caller I know of. The customer service code calls syncMsg once, stores getNext_cursor in Redis and takes getMsg_list. If that call returns has_more set to a nonzero value, the rest of the backlog is on later pages. Collecting it means a loop that keeps a separate running list, appends each page's messages, and overwrites a separate cursor variable. The last step is easy to get wrong: if the code stores the first page's cursor instead of the last one's, the next sync reads messages twice. The loop also has to know that has_more is an int flag rather than a boolean, and that getMsg_list can return null. The setter comment says outright that null is allowed.

I want the response itself to carry that logic. It should take in the next page and come out describing everything read so far plus where to continue. Concretely, a merge appends the next page's messages after its own, takes over the next page's next_cursor and has_more, and returns this so a loop can chain calls. Two small questions sit beside it: whether more pages remain, answered as a boolean, and how many messages the response holds, with null counted as zero. A third, whether it holds any messages at all, follows directly from the count.

One alternative is a separate pager or aggregator class that wraps a list of responses. The data to be combined is exactly the three fields this class owns, and the setters already mean the class is mutable. Putting the merge here keeps the rule about which cursor wins next to the fields it governs. Another alternative is a static combine over a list of pages that builds a fresh response. A fresh instance would drop whatever WeChatBaseResponse holds, and I should not guess at those inherited fields. Merging into the receiver leaves them as they are, which is the honest choice: the first page's inherited values stay put.

Naming needs care. This type is deserialized from the remote service and probably serialized again in places. If I name the helpers getXxx or isXxx, a JSON library would likely treat them as extra bean properties such as "empty" or "msgCount". So I use hasMore, messageCount and hasMessages, which no bean convention picks up, and mergeNextPage for the merge. The snake_case getters stay exactly as they are, so every existing caller compiles and gets the same values.

The merged messages go into a new ArrayList, sized to the sum of both counts, and that list replaces this.msg_list. I do not call addAll on the existing list, for two reasons. The getter comment says it returns the stored list itself, so the caller may still hold that reference, and growing it behind the caller's back would be a surprise. The list may also be unmodifiable, for example whatever the JSON library produced or a Collections view a caller set, and addAll would then throw. Copying avoids both problems, and the next page's list stays untouched too. The setter comment claims the reference is kept as given. That stays true until a merge, so I amend it to say the merge replaces the list with a new merged one. The class comment also has to stop claiming the object holds exactly one page.

For nulls, if both lists are null, msg_list stays null. Turning it into an empty list would change equals, because the setter comment notes that null does not match an empty list. If only one side is null, the result is a new list holding the other side's messages. The cursor and has_more come from the next page as they are, even when the next page's cursor is null. That is what the server said about the latest position. A null argument is an error, so I throw IllegalArgumentException rather than silently doing nothing. Merging a response into itself would duplicate every message and keep a cursor that was already consumed, so I reject that case as well.

An example. Page A has next_cursor "c1", has_more 1 and list [m1, m2]. Page B has next_cursor "c2", has_more 0 and list [m3]. Today the caller gets two separate objects. hasMore-style logic is a manual has_more != 0 check, and the correct cursor to store is "c2" only if the loop remembered to overwrite it. After A.mergeNextPage(B), A has next_cursor "c2", has_more 0 and msg_list [m1, m2, m3]. Its hasMore() is false and messageCount() is 3. B is unchanged, still "c2", 0, [m3], and A's old two-element list is still [m1, m2].

A second example covers the null path. If A's msg_list is null with has_more 1, and B has [m3] with has_more 0, then after the merge A holds a new list [m3], not B's list instance, and hasMore() is false. If both lists are null, A's msg_list stays null and messageCount() is 0, while the cursor and has_more still move to B's values.

Since the merge changes the three fields that equals and hashCode read, a response's hash changes when it absorbs a page. That is the same as calling the setters today, but it is worth stating: a response should not be merged while it sits in a hash-based collection. toString will show the merged state, which is what a log line after a full sync should show.

Tests should pin down message order across two and three merges and that the cursor and has_more come from the last page merged. They should check that neither page's original list changes, including when the first list is unmodifiable, and that both-null lists stay null while one-null lists produce a new list. The null and self arguments must throw IllegalArgumentException. hasMore should be false only for 0, and true for any other value such as 1, and messageCount should return 0 for a null list. Finally, a merged response should equal a response built directly with the combined list, the last cursor and the last has_more.

The only new import is java.util.ArrayList. Everything else the methods use is already in the class or in java.util.List. No stored format or request field changes, so the cursor kept in Redis keeps its meaning. It is simply more likely to be the right one.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a message query reply on top of WeChatBaseResponse: the next_cursor string, an
- * int has_more value and a list of MsgInfo records. Equality, hashing and toString use only these
- * three fields, not any inherited ones.
+ * Holds a message query reply on top of WeChatBaseResponse: the next_cursor string, an int has_more
+ * value and a list of MsgInfo records. A response starts as one page and can absorb the pages that
+ * follow it, ending with the next_cursor and has_more of the last page absorbed. Equality, hashing
+ * and toString use only these three fields, not any inherited ones.
  */
 package com.eltavel.sdk.entity.weChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryWeChatMsgResponse extends WeChatBaseResponse {
@@ -32,11 +34,32 @@
     }
 
     /**
+     * 是否还有下一页：has_more 非0即表示还有更多数据
+     */
+    public boolean hasMore() {
+        return this.has_more != 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this response and in its
      * hash.
      */
     public List<MsgInfo> getMsg_list() {
         return this.msg_list;
+    }
+
+    /**
+     * Number of messages in this response; a null list counts as zero.
+     */
+    public int messageCount() {
+        return this.msg_list == null ? 0 : this.msg_list.size();
+    }
+
+    /**
+     * Whether this response carries at least one message.
+     */
+    public boolean hasMessages() {
+        return this.messageCount() > 0;
     }
 
     public void setNext_cursor(final String next_cursor) {
@@ -48,11 +71,45 @@
     }
 
     /**
-     * The list reference is kept as given. Null is allowed and, in equals, is not a match for an
-     * empty list.
+     * The list reference is kept as given, until mergeNextPage replaces it with a new merged list.
+     * Null is allowed and, in equals, is not a match for an empty list.
      */
     public void setMsg_list(final List<MsgInfo> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Appends the messages of the page fetched with this response's next_cursor and takes over
+     * that page's next_cursor and has_more, so the result describes everything read so far and
+     * where to continue. Messages keep their order: this page's first, then the next page's.
+     * The merged messages go into a new list; neither page's original list is changed. If both
+     * lists are null, msg_list stays null. Inherited fields are left as they are.
+     *
+     * @param nextPage the page that follows this one
+     * @return this response, for chaining
+     * @throws IllegalArgumentException if nextPage is null or this same response
+     */
+    public QueryWeChatMsgResponse mergeNextPage(final QueryWeChatMsgResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot merge a response into itself");
+        }
+        List<MsgInfo> nextList = nextPage.getMsg_list();
+        if (this.msg_list != null || nextList != null) {
+            List<MsgInfo> merged = new ArrayList<>(this.messageCount() + nextPage.messageCount());
+            if (this.msg_list != null) {
+                merged.addAll(this.msg_list);
+            }
+            if (nextList != null) {
+                merged.addAll(nextList);
+            }
+            this.msg_list = merged;
+        }
+        this.next_cursor = nextPage.getNext_cursor();
+        this.has_more = nextPage.getHas_more();
+        return this;
     }
 
     @Override
